The line under the title on the large top-news card behaves differently on phones and tablets, and it breaks in some cases. Without a category, both layouts still draw a divider with nothing before it. On phones, a long category can squeeze the time off the line. On tablets, pro entries show category and time, while phones show the pro badge. Both layouts should follow the same rules: the badge alone for pro entries, no stray divider, and a time that stays readable while a long category is shortened. Title styles and spacing should stay as they are.

The large card has two title blocks that do almost the same job. TopNewsTabletTitleColumn draws the title and then a FlowRow holding category, divider and time. TopNewsTitleColumn draws the title and then a Row that holds either the pro badge or the same three texts. Because the rules for that last line are written twice, they have drifted apart, and each copy has its own flaws.

The first flaw is shared. Both blocks pass `data.category ?: ""` to a Text and then draw the divider unconditionally. When the category is null or empty, the line opens with a divider that separates nothing. Take an entry with timestamp 1655993268 and a null category. Today the output is an empty text, then the string from `R.string.news_category_time_divider`, then the formatted time. What I want for that entry is the formatted time alone, at the start of the line.

The second flaw is in the phone Row. Its comment says that keeping each text to one line means a long category can't push the time onto a second line. That is true, but something worse can happen. A Row measures children without a weight in order, and each one gets whatever width is left. The category comes first, so it may take everything, leaving the divider and the time with little or nothing.

Some numbers make this concrete. Suppose the row is 320 dp wide, the category text needs 300 dp, the divider 5 dp and the time 60 dp. Today the category with its 4 dp end padding takes 304 dp, the divider with its padding takes 9 dp, and the time is left with 7 dp out of the 60 it needs. If the category needs 340 dp, it takes the whole row and the time vanishes. Nothing signals this either, because the category Text sets no ellipsis.

The fix is to let the category be the flexible part. With `weight(1f, fill = false)`, the Row measures the divider and the time first and gives the category the rest. In the same 320 dp row, the divider and time claim 69 dp, the category gets 251 dp including its padding, and its text ends in an ellipsis at 247 dp. Passing `fill = false` matters: with the default, a short category would stretch and push the time to the far edge, whereas today the three texts sit next to each other.

The third flaw is the pro badge. The phone block checks the project and shows only the `ic_pro` image for pro entries, but the tablet block has no such check and prints category, divider and time. Nothing in the tablet code suggests that this is deliberate; it looks like a rule that reached only one of the two copies. I follow the phone behaviour, which is the more specific one. The consequence is that a pro entry on a tablet no longer shows its time, and the task states that openly.

I could patch each block separately, but that would leave two copies of the rules, which is how they diverged in the first place. I could also pull the meta line out into its own composable and keep both title blocks. However, the title part of the two blocks differs only in text style and spacing, and TopNewsTitleColumn already takes `style`, `minHeight` and `modifier`. So the smallest design with a single set of rules is for the tablet row to call TopNewsTitleColumn and for the tablet block to go away.

Spacing is the part that needs care. The tablet block puts 5 dp of padding above its FlowRow and leaves the title where it is. TopNewsTitleColumn instead draws the title with an offset of -5 dp, and an offset moves only the drawing, not the layout slot. If the tablet passes `Modifier.padding(top = 5.dp)`, the title's slot starts at 5 dp and the title is drawn at 0, level with the top as before. The meta line then begins 5 dp below the drawn title, also as before, and the total height is the same.

The remaining parameters keep the tablet's look. `Type.bodyMedium` is the style its title uses today. `isLimitLines = false` keeps the title unlimited, matching a Text that sets no `maxLines`. A `minHeight` of 0.dp adds no minimum, which the tablet block never had. The column does fill the available width where the old one wrapped, but its content is aligned to the start, so nothing visibly moves.

One tablet behaviour changes beyond the badge. The FlowRow lets a category that is too wide wrap, and the time may drop to the next line. With the shared Row, the category is cut with an ellipsis and the line stays single. That matches the phone and keeps the time visible in a half-width column, so I accept it. FlowRow then has no remaining use here, and its import can go.

While I am in TopNewsTitleColumn, the remembered state stops making sense. It wraps `data` in `mutableStateOf`, keyed on `data`, and never writes to it; the only reader is the time text. Reading `data.timestamp` directly gives the same value on every composition, and it is what the tablet block does already. Leaving the state in a shared column would only raise questions, so it goes, together with the two runtime imports that serve it.

For the category check I use `isNullOrEmpty`, so null and the empty string are treated alike and both drop the divider. A category made only of spaces still counts as a category. I see no reason to invent a rule for that here.

The comments have to follow the behaviour. The file header speaks of a private title column, and now there is one shared by both layouts. The note on the -5 dp offset mentions only the phone picture, so it should also say how the tablet cancels it, or someone will later remove the padding as redundant. The pro comment should make clear that it holds for both layouts.

The existing preview shows only the compact row, so I add the large card beneath it with the same entry. Which layout appears probably depends on the preview device, since the choice is made from the context. A UI test should pin down a null category giving only the time, a very long category in a narrow width with the time still fully displayed, and a pro entry showing the badge and no time. Each should run in both the phone and the tablet layout. A short category should also be checked to sit directly beside the divider, which guards the `fill = false` choice.

@@ -5,7 +5,7 @@
  * FavoriteNews, and the composables only read it. TopNewsHolderRegularComposable wraps
  * TopNewsItemComposable, which draws its thumbnail with TopNewsImage and its icon with
  * CategoryIcon. TopNewsItemBig chooses between a tablet row and a phone column, and both use
- * TopNewsImage and a private title column. Clicks go back to the caller as callbacks, and the
+ * TopNewsImage and one shared title column. Clicks go back to the caller as callbacks, and the
  * composables share no state.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder.compose
@@ -35,8 +35,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +54,6 @@
 import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.size.Size
-import com.google.accompanist.flowlayout.FlowRow
 import ru.valvario.core.components.composer.UiModelComposable
 import ru.valvario.core.resources.theme.Phone
 import ru.valvario.core.resources.theme.Type
@@ -308,10 +305,24 @@
                         .weight(0.5f)
                         .padding(start = 12.dp)
                 ) {
-                    TopNewsTabletTitleColumn(data)
+                    // The shared column draws its title 5 dp above its slot; the top padding gives
+                    // those 5 dp back, so the title stays level with the top of the picture.
+                    TopNewsTitleColumn(
+                        data = data,
+                        isLimitLines = false,
+                        minHeight = 0.dp,
+                        style = Type.bodyMedium,
+                        modifier = Modifier.padding(top = 5.dp)
+                    )
                 }
             } else {
-                TopNewsTabletTitleColumn(data)
+                TopNewsTitleColumn(
+                    data = data,
+                    isLimitLines = false,
+                    minHeight = 0.dp,
+                    style = Type.bodyMedium,
+                    modifier = Modifier.padding(top = 5.dp)
+                )
             }
         }
     } else {
@@ -361,45 +372,10 @@
 }
 
 /**
- * Tablet title block: a full title with no line limit, then category, divider and time in a
- * FlowRow that wraps to a new line when they don't fit the half-width column.
+ * Title and meta line of the large card, shared by the phone column and the tablet row. The meta
+ * line holds either the pro badge or an optional category followed by the time, and it always
+ * stays on one line.
  */
-@Composable
-private fun TopNewsTabletTitleColumn(data: NewsItemViewData) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = data.title ?: "",
-            color = MaterialTheme.rbcColors.textPrimary,
-            style = Type.bodyMedium
-        )
-        FlowRow(modifier = Modifier.padding(top = 5.dp)) {
-            // A null category becomes empty text, but the divider and the time are still drawn
-            // after it.
-            Text(
-                text = data.category ?: "",
-                color = MaterialTheme.rbcColors.textTertiary,
-                style = Type.caption2
-            )
-            Text(
-                text = stringResource(id = R.string.news_category_time_divider),
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = MaterialTheme.rbcColors.textTertiary,
-                style = Type.caption2
-            )
-            // The timestamp is taken as seconds, converted to a date and time in the device's
-            // current time zone, and formatted by the shared time helper.
-            Text(
-                text = data.timestamp.secondsToCurrentTimeZoneDateTime().format(),
-                color = MaterialTheme.rbcColors.textTertiary,
-                style = Type.caption2
-            )
-        }
-    }
-}
-
 @Composable
 private fun TopNewsTitleColumn(
     data: NewsItemViewData,
@@ -408,10 +384,6 @@
     style: TextStyle = Type.body3,
     modifier: Modifier
 ) {
-    // The remembered state is keyed on data, so the timestamp below follows the current data,
-    // like title and category.
-    val state = remember(data) { mutableStateOf(data) }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -421,7 +393,8 @@
         horizontalAlignment = Alignment.Start,
 
         ) {
-        // The -5 dp offset pulls the title up, tightening the gap under the phone picture.
+        // The -5 dp offset pulls the title up, tightening the gap under the phone picture. The
+        // tablet row cancels it with a top padding of the same size.
         Text(
             text = data.title ?: "",
             modifier = Modifier.offset(y = (-5).dp),
@@ -445,8 +418,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Pro items show only the pro badge, 9.4 dp tall, in place of the category, the
-                // divider and the time.
+                // On phones and tablets alike, pro items show only the pro badge, 9.4 dp tall, in
+                // place of the category, the divider and the time.
                 if (data.project == "rbcpro") {
                     Image(
                         painter = painterResource(R.drawable.ic_pro),
@@ -457,29 +430,35 @@
                         contentScale = ContentScale.Fit
                     )
                 } else {
-                    // Category, divider and time are each kept to one line, so a long category
-                    // can't push the time onto a second line.
+                    // A missing category takes the divider with it, so the time then stands alone
+                    // at the start of the line.
+                    if (!data.category.isNullOrEmpty()) {
+                        // The weight makes the row measure the divider and the time first; the
+                        // category gets the width that is left and ends in an ellipsis when it is
+                        // too long. Without fill, a short category keeps its own width.
+                        Text(
+                            text = data.category,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 4.dp)
+                                .align(Alignment.Bottom),
+                            color = MaterialTheme.rbcColors.textTertiary,
+                            style = Type.caption2,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(
+                            text = stringResource(id = R.string.news_category_time_divider),
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .align(Alignment.Bottom),
+                            color = MaterialTheme.rbcColors.textTertiary,
+                            style = Type.caption2, maxLines = 1
+                        )
+                    }
+                    // The timestamp is taken as seconds and shown in the device's time zone.
                     Text(
-                        text = data.category ?: "",
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .align(Alignment.Bottom),
-                        color = MaterialTheme.rbcColors.textTertiary,
-                        style = Type.caption2,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = stringResource(id = R.string.news_category_time_divider),
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .align(Alignment.Bottom),
-                        color = MaterialTheme.rbcColors.textTertiary,
-                        style = Type.caption2, maxLines = 1
-                    )
-                    // Reads the timestamp from the remembered state, which is keyed on the current
-                    // data parameter.
-                    Text(
-                        text = state.value.timestamp.secondsToCurrentTimeZoneDateTime().format(),
+                        text = data.timestamp.secondsToCurrentTimeZoneDateTime().format(),
                         modifier = Modifier.align(Alignment.Bottom),
                         color = MaterialTheme.rbcColors.textTertiary,
                         style = Type.caption2, maxLines = 1
@@ -515,5 +494,14 @@
             TopNewsHolderRegularComposable(newsViewData = NewsItemViewData(Item(news)))
             RbcDividerItemDecorationComposable()
         }
-    }
-}
+        // The large card follows with the same entry, so its meta line can be checked next to the
+        // compact one.
+        item {
+            TopNewsItemBig(
+                data = NewsItemViewData(Item(news)),
+                onClick = {}
+            )
+            RbcDividerItemDecorationComposable()
+        }
+    }
+}
